The check for whether this app may post notifications relies only on reading a hidden AppOpsManager constant and calling a hidden method through reflection. On newer Android releases the platform offers a public way to ask the same question. Non-SDK members may also be refused there, and then the check logs an error and reports "not allowed" even when the user has notifications on. On API level 24 and above, the answer should come from the public platform query. The existing reflection path should stay for older releases, so callers get the user's real setting.

Today isNotificationAllowed always takes the same route. It fetches the AppOpsManager system service and resolves the class by name. It looks up checkOpNoThrow and reads the OP_POST_NOTIFICATION field with getDeclaredField, then compares the invoked result against AppOpsManager.MODE_ALLOWED. Each of the five caught reflective exceptions lands in its own catch block, which logs the error and leaves notification_allowed at false. So the answer is only as good as the platform's willingness to expose these members.

The weakness is the reliance on members that are not part of the public SDK. On recent releases, access to such members is probably restricted. A refused lookup of OP_POST_NOTIFICATION surfaces as NoSuchFieldException, which logs with code 441 and returns false. Take an app on an API 28+ device where the user has notifications switched on. The present code may report false purely because the reflection was denied. The notification scheduler, which simply returns this result, then behaves as if the user had blocked notifications. With the new lines, the same device takes the public route and gets true.

Since API level 24, NotificationManager has areNotificationsEnabled, which answers exactly this question without reflection. I want the public method to be the first choice whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. I keep the reflective AppOpsManager check for older releases, where it is the only available way. One alternative is a compat helper from a support library, but the file does not use one, and I do not want to pull in a new dependency for a single call. Another alternative is to keep reflection first and fall back to the public method only after a caught exception. That would still log spurious errors on every modern device and keep the fragile path in front, so I prefer dispatching on the API level up front.

Structurally, the existing reflective body moves into a private static helper, isAllowedByAppOps, with its logic unchanged. Its catch blocks keep the same error codes, 439, 292, 441, 442 and 443. Its comparison against MODE_ALLOWED and its false default also stay. isNotificationAllowed becomes a small dispatcher with the same public signature, so the scheduler's call compiles and behaves the same on older devices. Its Javadoc says which route applies on which release, and the file's header comment is rewritten, because it currently describes reflection as the only mechanism. Two imports are needed: android.app.NotificationManager and android.os.Build. Referencing Build.VERSION_CODES.N assumes the project compiles against SDK 24 or later, which is probably the case but still has to be checked.

On edge cases, getSystemService can in principle return null for NOTIFICATION_SERVICE. In that case I do not want to fail or default to false silently, so the dispatcher falls through to the reflective helper, which gives the old behaviour. On API 19 through 23, the flow is exactly what it is today. For example, an API 21 device with notifications blocked gets a mode other than MODE_ALLOWED from checkOpNoThrow and returns false under both the old and new lines. Below the API level where AppOpsManager exists, nothing changes either, since the helper is reached just as the old method was.

The caller-visible change is limited to API 24 and above. There the result now mirrors areNotificationsEnabled rather than the app-op mode. No reflective errors are logged on that path any more. A device where reflection used to succeed gives the same answer in the common cases. A device where it was refused now gets a true answer instead of a logged false.

A test should pin down three things. On an API 24+ configuration, the result follows areNotificationsEnabled for both enabled and disabled states, and ErrorLogger is never called. On a pre-24 configuration, the reflective path is still used and MODE_ALLOWED maps to true while any other mode maps to false. A null NotificationManager on an API 24+ configuration falls back to the reflective check rather than returning early.

@@ -1,14 +1,19 @@
 /*
- * Reports whether this application may post notifications by asking AppOpsManager through
- * reflection. It looks up checkOpNoThrow and the OP_POST_NOTIFICATION constant, then calls the
+ * Reports whether this application may post notifications. On API level 24 and above it asks
+ * NotificationManager.areNotificationsEnabled, which reflects the user's setting through the
+ * public SDK. On older releases, or when no NotificationManager is available, it asks
+ * AppOpsManager through reflection instead: it looks up checkOpNoThrow and the
+ * OP_POST_NOTIFICATION constant, then calls the
  * method with that constant, the application's uid and its package name. If any of the five caught
  * reflection exceptions occurs, it is logged and the method returns false.
  */
 package app.util2;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import app.log.ErrorLogger;
 
@@ -23,11 +28,30 @@
 
     /**
      * Determine whether notifications are currently permitted for the application.
+     * On API level 24 and above the public NotificationManager query is used; older
+     * releases fall back to the reflective AppOpsManager check.
      *
      * @param context The caller execution context.
      * @return {@code true} if notifications are permitted.
      */
     public static boolean isNotificationAllowed (Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return (notificationManager.areNotificationsEnabled());
+            }
+        }
+        return (isAllowedByAppOps(context));
+    }
+
+    /**
+     * Ask AppOpsManager, through reflection, whether the application may post notifications.
+     *
+     * @param context The caller execution context.
+     * @return {@code true} if the operation mode is {@code MODE_ALLOWED}.
+     */
+    private static boolean isAllowedByAppOps (Context context) {
         boolean notification_allowed = false;
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
